The remove action in the bank card list works out which card becomes the new default inside the click handler, using nested index cases that hide a simple rule. State that rule plainly and separately from click handling, with the same card chosen in every case.

The tvRemove branch does two jobs. It reacts to a click and it also decides which card takes over as default, using a mutable defId, a check on mData.size and a nested if on position. The rule behind it is short: if the removed card is the default, take the first card that is not the removed one, otherwise pass an empty string. It currently needs a four-line comment with worked indices to make that clear, while the neighbouring tvEdit branch is a single call.

I want the choice in its own private function, replacementDefaultId, which takes the position. It returns an empty string unless isDefault is 1, then looks for the first index in mData.indices that differs from position. That one search covers both special cases: a single-card list has no other index, so the result is empty, and position 0 naturally leads to index 1. I compare positions and not ids, because the present lines choose by position and I have no reason to rely on ids being unique. I also leave the parameters of showDeletePopup alone, since its own comment says the popup listener reads the mRemove fields and that arrangement is a separate matter.

Take three cards with ids a, b and c. If a is the default and is removed, the present lines take mData[1] and give b; the new search skips index 0 and also gives b. If c is the default and is removed, both give a. If a is the only card, or the removed card has isDefault 0, both give an empty string.

PayActivity opens this screen as a picker and AccountInfoAct opens it plainly; neither touches this logic, so nothing changes for them. A test should pin down the third argument reaching showDeletePopup, probably by way of the delete request: default card first, default card last, default card alone, and a non-default card among several.

@@ -95,19 +95,7 @@
                         gotoEdit(mData[position])
                     }
                     R.id.tvRemove -> {
-                        var defId = ""
-                        // When the removed card is the default and others exist, the first other
-                        // card becomes the new default: removing index 0 of three gives
-                        // mData[1].id, removing index 2 gives mData[0].id. Otherwise defId stays
-                        // empty.
-                        if (mData[position].isDefault == 1 && mData.size > 1) {
-                            defId = if (position == 0)
-                                mData[1].id
-                            else
-                                mData[0].id
-                        }
-                        showDeletePopup(mData[position].id, mData[position].isDefault, defId)
-
+                        showDeletePopup(mData[position].id, mData[position].isDefault, replacementDefaultId(position))
                     }
                     R.id.as_default -> {
                         //设置默认银行卡
@@ -195,6 +183,16 @@
         startActivity(AddressAndCardEditorAct::class.java, bundle)
     }
 
+    /**
+     * Id of the first other card, which becomes the default once the default card at position is
+     * removed. Empty when that card is not the default or is the only one.
+     */
+    private fun replacementDefaultId(position: Int): String {
+        if (mData[position].isDefault != 1) return ""
+        val other = mData.indices.firstOrNull { it != position } ?: return ""
+        return mData[other].id
+    }
+
     private fun showDeletePopup(bankId: String, isDefault: Int, defId: String) {
         // The popup is built once and reused; its listener reads the mRemove fields, not this
         // call's parameters, so it acts on the card from the latest call.
